The certificate information holder keeps the responsible person's name, first surname, second surname, combined surnames and a free-form responsible value as unrelated strings, and the holder's NIF and name are spread over several fields as well. Every consumer has to work out on its own how to build a full name, which surname field to trust and which identifier or denomination belongs to the holder, and the answers easily differ between callers. The class should offer these assembled views itself. It should also let both surnames be stored in one step so that the combined value cannot drift from the parts. Existing getters and setters must keep behaving exactly as they do now.

The class today is a flat bag of String fields with trivial accessors. Its own header says so plainly: no setter checks or converts its value, and nothing keeps related fields consistent. In particular the combined surname, ApellidosResponsable, lives beside primerApellidoResponsable and segundoApellidoResponsable with no link between them. The free-form responsable field is likewise independent of nombreResponsable and the surnames. For the holder there are two identifier fields, nifCif and NIFResponsable, and three possible names, razonSocial, nombre and the responsible person's parts.

That is acceptable for a transport object, but it pushes interpretation onto every reader. Code that needs "the full name of the responsible person" has to decide whether to read ApellidosResponsable or to join the two surnames. It also has to decide how to treat blanks versus nulls and what to fall back on when nothing is there. These are questions about the certificate data itself, so the class that carries that data is the natural single place to answer them once.

I do not want to change any existing getter or setter. An InformacionValidacionCertificado carries one of these objects through getIc and setIc, and probably other code reads individual fields and expects exactly what was stored, nulls included. If getApellidosResponsable suddenly started synthesising a value from the parts, a caller that checks for null to detect "not provided" would silently change behaviour. Derived values therefore go into new getters that read the stored fields on each call and never write them back. An object populated today gives exactly the same answers from the old accessors afterwards.

For the surnames I add getApellidosCompletosResponsable. It prefers the stored combined value when it holds something other than whitespace, trimmed, and otherwise joins the first and second surname with one space, skipping any part that is null or blank. When nothing is known it returns null rather than an empty string. That keeps the "absent" signal the rest of the class already uses: a field never set stays null. I prefer the stored combined value over the parts because whoever set it presumably had the surnames exactly as written in the certificate. The parts might be a lossy split of it.

Joining is done by a small private static helper, unir, that trims each part, drops the empty ones and returns null if nothing remains. A companion tieneValor treats null and whitespace-only strings alike. I write it with trim().length() to stay in the plain style of the file. Having one joining routine means the full name and the combined surnames are built by the same rule, so they cannot disagree about spacing.

getNombreCompletoResponsable joins nombreResponsable with the result of getApellidosCompletosResponsable. Only when both are missing does it fall back to the responsable field, trimmed, and finally to null. I keep responsable as a last resort rather than the first choice. It is a single opaque string whose format the class knows nothing about, while the structured parts are unambiguous. The field comment on responsable currently says the class never derives one from the others. That stays true for the setters, but it needs amending to mention that the full-name getter may return it as a fallback.

For the holder identifier, getNifTitular returns nifCif when it holds a value, otherwise NIFResponsable, trimmed, or null. The ordering follows the field names. nifCif can carry either kind of tax identifier and sits next to razonSocial, so when it is present it names the holder. NIFResponsable belongs to the person behind the certificate and is the sensible fallback when no separate holder identifier was recorded. The setter for NIFResponsable keeps its odd parameter name and its existing comment, since it still writes that field and nothing else.

getDenominacionTitular gives a display name for the holder. It returns razonSocial if present, else the responsible person's full name, else nombre, each trimmed, or null. Putting razonSocial first means an entity certificate shows the entity. A personal certificate shows the structured person name. nombre comes last because it is the least specific of the three.

To close the consistency gap at write time, I add an overload setApellidosResponsable(String, String). It stores both surnames exactly as given and, in the same call, sets ApellidosResponsable to their joined form. Adding an overload with a different arity cannot break any existing call of the one-argument setter. I considered the reverse direction as well, splitting a combined surname into two parts when only that is set. I reject it because compound surnames make any split a guess, and the class would then be inventing data it was never given.

Some edge cases. If the overload gets two nulls, the combined field becomes null, which matches the "never set" state. If it gets blanks, the parts keep the blanks as given, but the combined value is null, because unir drops blank parts. If a caller later uses the one-argument setter or one of the part setters, the fields can diverge again. The combined-first rule in getApellidosCompletosResponsable then decides which wins, and the comment on ApellidosResponsable must say so. Whitespace inside a surname is preserved; only the ends are trimmed.

Two examples make the behaviour concrete. Take nombreResponsable "N1", primerApellidoResponsable " P1 ", segundoApellidoResponsable null and ApellidosResponsable null. Today a caller can only obtain the raw pieces: getApellidosResponsable returns null, and any full name depends on how the caller glues them. With the new getters, getApellidosCompletosResponsable returns "P1" and getNombreCompletoResponsable returns "N1 P1". Now take an object where only responsable is "R1" and razonSocial is "E1". getNombreCompletoResponsable returns "R1" and getDenominacionTitular returns "E1", while every existing getter still returns exactly the stored values, including null for the surname fields.

A third case concerns the overload. Calling setApellidosResponsable("P1", "S1") leaves getPrimerApellidoResponsable at "P1" and getSegundoApellidoResponsable at "S1", and makes getApellidosResponsable return "P1 S1". Previously the combined value would have stayed whatever it was, null for a fresh object. The class header comment has to change too, since it currently claims nothing keeps related fields consistent. It should say instead that the single-value setters still do not, that the two-argument setter does, and that the derived getters compute from stored fields without modifying them.

Tests should pin down several things. The stored combined surname wins over the parts. Blank and null parts are skipped with exactly one separating space. Every derived getter returns null, not an empty string, when nothing is known. The responsable fallback applies only when both name and surnames are absent. nifCif takes precedence over NIFResponsable. The overload writes all three surname fields consistently. A regression test should also confirm that the plain getters on a partially filled object still return null for unset fields, so nothing that reaches this object through getIc sees a changed value.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for descriptive certificate data, every field a String with a plain getter and
- * setter. No setter checks or converts its value, so a field never set stays null. Nothing in the
- * class keeps related fields consistent, for example the combined surname against the first and
- * second surnames, or the NIF fields against each other.
+ * setter. No single-value setter checks or converts its value, so a field never set stays null.
+ * The single-value setters do not keep related fields consistent; the two-argument surname
+ * setter stores both surnames together with the combined value. The derived getters (full name,
+ * combined surnames, holder NIF and holder name) compute their result from the stored fields on
+ * each call and never modify them.
  */
 package es.cylenia.Map2.integracion.informacion;
 
@@ -15,15 +17,18 @@
 	private String segundoApellidoResponsable;
 	private String primerApellidoResponsable;
 	/**
-	 * Independent of nombreResponsable and the surname fields; the class never derives one from
-	 * the others.
+	 * Independent of nombreResponsable and the surname fields; no setter derives one from the
+	 * others. getNombreCompletoResponsable() only falls back to it when neither a name nor a
+	 * surname is known.
 	 */
 	private String responsable;
 	private String NIFResponsable;
 
 	/**
 	 * Holds a combined surname value that is separate from primerApellidoResponsable and
-	 * segundoApellidoResponsable; setting one never updates the others.
+	 * segundoApellidoResponsable; the single-value setters never update one from the others.
+	 * setApellidosResponsable(String, String) writes all three, and
+	 * getApellidosCompletosResponsable() prefers this value over joining the parts.
 	 */
 	private String ApellidosResponsable;
 	/**
@@ -44,6 +49,26 @@
 		// parameter name.
 		ApellidosResponsable = apellidosResponsable;
 	}
+	/**
+	 * Stores both surnames as given and, in the same call, the combined value built from them,
+	 * so the three fields agree. A null or blank surname is left out of the combined value,
+	 * which is null when both are missing.
+	 */
+	public void setApellidosResponsable(String primerApellido, String segundoApellido) {
+		this.primerApellidoResponsable = primerApellido;
+		this.segundoApellidoResponsable = segundoApellido;
+		ApellidosResponsable = unir(primerApellido, segundoApellido);
+	}
+	/**
+	 * Returns the combined surname, trimmed, when one is stored; otherwise joins the first and
+	 * second surnames with a single space. Returns null when no surname is known.
+	 */
+	public String getApellidosCompletosResponsable() {
+		if (tieneValor(ApellidosResponsable)) {
+			return ApellidosResponsable.trim();
+		}
+		return unir(primerApellidoResponsable, segundoApellidoResponsable);
+	}
 	public String getFechaNacimiento() {
 		return fechaNacimiento;
 	}
@@ -66,6 +91,19 @@
 	public void setNIFResponsable(String responsable) {
 		NIFResponsable = responsable;
 	}
+	/**
+	 * Returns nifCif when it holds a value and NIFResponsable otherwise, trimmed, or null when
+	 * neither is set. The stored fields are not modified.
+	 */
+	public String getNifTitular() {
+		if (tieneValor(nifCif)) {
+			return nifCif.trim();
+		}
+		if (tieneValor(NIFResponsable)) {
+			return NIFResponsable.trim();
+		}
+		return null;
+	}
 	public String getNombre() {
 		return nombre;
 	}
@@ -78,6 +116,20 @@
 	public void setNombreResponsable(String nombreResponsable) {
 		this.nombreResponsable = nombreResponsable;
 	}
+	/**
+	 * Joins nombreResponsable and getApellidosCompletosResponsable() with a single space. When
+	 * neither part is known, falls back to the responsable field, trimmed, and finally to null.
+	 */
+	public String getNombreCompletoResponsable() {
+		String completo = unir(nombreResponsable, getApellidosCompletosResponsable());
+		if (completo != null) {
+			return completo;
+		}
+		if (tieneValor(responsable)) {
+			return responsable.trim();
+		}
+		return null;
+	}
 	public String getPrimerApellidoResponsable() {
 		return primerApellidoResponsable;
 	}
@@ -120,6 +172,23 @@
 	public void setRazonSocial(String razonSocial) {
 		this.razonSocial = razonSocial;
 	}
+	/**
+	 * Name to show for the certificate holder: razonSocial when present, else the responsible
+	 * person's full name, else nombre. Values are trimmed; null when nothing is known.
+	 */
+	public String getDenominacionTitular() {
+		if (tieneValor(razonSocial)) {
+			return razonSocial.trim();
+		}
+		String persona = getNombreCompletoResponsable();
+		if (persona != null) {
+			return persona;
+		}
+		if (tieneValor(nombre)) {
+			return nombre.trim();
+		}
+		return null;
+	}
 	public String getUsoCertificado() {
 		return usoCertificado;
 	}
@@ -132,4 +201,23 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+	private static boolean tieneValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	/**
+	 * Joins the parts that hold a value with a single space, trimming each; null if none does.
+	 */
+	private static String unir(String primero, String segundo) {
+		StringBuilder resultado = new StringBuilder();
+		if (tieneValor(primero)) {
+			resultado.append(primero.trim());
+		}
+		if (tieneValor(segundo)) {
+			if (resultado.length() > 0) {
+				resultado.append(' ');
+			}
+			resultado.append(segundo.trim());
+		}
+		return resultado.length() > 0 ? resultado.toString() : null;
+	}
 }
